The handler in the scroll view that tells the listener about top, bottom and plain scroll states is hard to follow. The same listener null check appears once per branch. The position test is buried three levels deep inside an anonymous class. The bottom margin is a bare number. The touch handler also builds its message by hand. The state checks should read as one short, flat decision. Callers must get exactly the same callbacks, in the same order and at the same moment, so that later tweaks to the top or bottom rules are safe to make.

Today the class creates an anonymous Handler in Init and switches on the message's arg1. SCROLLTO_LEFT and SCROLLTO_RIGHT forward to OnScrollToLeft and OnScrollToRight. SCROLLTO_TOP_BOTTOM runs the position test inline. Every one of those branches, and each of the three outcomes inside the position test, repeats "if (m_scrollListener != null)" before making its single call. That is five copies of one guard around five single-line calls. It is the main reason the handler body runs to some forty lines when the logic amounts to a handful.

The position test is also awkward to read. It compares the first child's measured height minus 20 with getScrollY() plus getHeight(). If the scrolled-to edge is within that margin, it reports OnButtom. Otherwise it reports OnTop when getScrollY() is exactly 0, and OnScroll in every other case. The 20 is a tolerance in pixels, but nothing in the code says so. Because the test sits inside handleMessage of an anonymous subclass, with indentation that does not match the rest of the class, anyone wanting to tune the bottom rule has to dig for it.

I want three small pieces instead of one nested block. handleMessage stays in the anonymous Handler, but it only hands arg1 to a private dispatch method. That method checks the listener once, returns early when there is none, and then switches on the message kind. The SCROLLTO_TOP_BOTTOM case calls a second private method that picks OnButtom, OnTop or OnScroll with a flat if/else chain. The bottom comparison itself moves into a tiny boolean helper, and the 20 becomes a named private constant beside the existing SCROLLTO_ constants.

I considered dropping the Handler and Message plumbing entirely and posting a Runnable from onTouchEvent, since a View can post to its own looper. That would also make the arg1 switch unnecessary. But it would leave SCROLLTO_LEFT and SCROLLTO_RIGHT and their branches with no route at all. It would also quietly change how the class behaves when InitData found no child and m_handler stayed null. The header comment documents that contract, so changing it is a separate decision from tidying the logic. Keeping the Handler and the arg1 dispatch means the message path, the timing and the failure modes stay as they are. Only the bodies get simpler.

Checking the listener once per message, instead of once per call, is safe. Each message leads to at most one listener call, so there is no way for the listener to change between the check and the call within a single dispatch. Under both the present and the new code, the listener that counts is the one registered when the message is handled, not when it was sent. With no listener, nothing is called in either version. The default branch still does nothing, so an unknown arg1 is still ignored.

The position helper has to keep the exact order of the tests. The bottom test wins over the top test, and it uses "less than or equal", not "less than". This matters for content shorter than the view. Take a child measuring 300 in a view 500 high at scrollY 0. The present code computes 280 <= 0 + 500, which is true, so it reports OnButtom and never OnTop. The new chain must give the same answer, and it does, because the helper returns that same comparison and is tested first.

A normal case gives the same result too. Take a child of 1000 in a 500-high view. At scrollY 480 the present code checks 980 <= 980, which is true, so OnButtom fires. At scrollY 0 it checks 980 <= 500, which is false, then getScrollY() == 0, so OnTop fires. At scrollY 200, 980 <= 700 is false and the scroll position is not 0, so OnScroll fires. The new lines evaluate the same expression with the named tolerance in place of 20, so all three positions give the same callbacks.

In onTouchEvent, the message is built with "new Message()" and arg1 is then set through "this.SCROLLTO_TOP_BOTTOM". Asking the handler for a pooled message with obtainMessage(0, SCROLLTO_TOP_BOTTOM, 0) gives a message with what 0 and arg1 set, which is exactly what the handcrafted one carries. It takes one line instead of three and reuses the pool as the platform intends. sendMessage still queues it, so the position check still runs after the current touch has gone through super.onTouchEvent. The comment about that ordering stays true. The return value is still super's.

The Message import is still needed, because handleMessage still receives a Message. No import is added, since the new helpers use only members of the class and of View. m_lastPoint and the left and right constants stay where they are. They are private, but I am not here to prune fields, only to flatten the dispatch.

Nothing public changes. InitData, SetOnScrollViewListener and the OnScrollViewListener interface keep their names and signatures. The activity that casts its view to CMyScrollView and calls InitData keeps working unchanged. That caller does not depend on the internals at all, only on the callbacks, and those are untouched. onScrollChanged still forwards every change to OnAutoScroll under its own guard, so that path is unaffected.

Two comments need attention. The field comment on m_layoutInScrollView says its measured height decides whether the bottom has been reached. That is still true, and I extend it to mention the tolerance constant, so the number is findable from the field as well. The comment in SetOnScrollViewListener says passing null turns off every callback "since each call is guarded". After the refactor the handler calls are no longer guarded one by one; the dispatch method checks once. I reword it to say that OnAutoScroll and the handler dispatch each check the listener first, which is accurate for both paths.

The Chinese comment that labelled the inline position block becomes the Javadoc of the new position method, and the "下拉到底" and "下拉到顶" notes stay on the calls they described. The anonymous Handler gets ordinary two-tab indentation, matching the rest of the class, instead of the extra level it has now.

A test, run with a Robolectric-style looper or on a device, should pin down the three outcomes and their precedence. It should lay out a child taller than the view and send ACTION_UP at scrollY 0, at a middle position and within the tolerance of the end. After the looper idles, it should assert OnTop, OnScroll and OnButtom respectively. It should add the short-content case, where a child smaller than the view must yield OnButtom at scrollY 0. It should also check the exact boundary, where the measured height minus the tolerance equals the scrolled edge, to confirm it still counts as the bottom.

A further test should set the listener to null before idling and confirm that nothing throws and nothing is reported. Finally, it should confirm that OnAutoScroll still fires synchronously from scrollTo, independent of the handler. Together these cover every behaviour the refactor touches and show that none of it moved.

@@ -21,7 +21,8 @@
 public class CMyScrollView extends ScrollView {
 	private OnScrollViewListener m_scrollListener = null;
 	/**
-	 * The content child whose measured height decides whether the bottom has been reached.
+	 * The content child whose measured height decides whether the bottom has been reached, give or
+	 * take BOTTOM_TOLERANCE pixels.
 	 */
 	private View m_layoutInScrollView = null;
 	private Handler m_handler = null;
@@ -68,51 +69,65 @@
 	private final int SCROLLTO_LEFT = 2;
 	private final int SCROLLTO_RIGHT = 3;
 	private final int SCROLLTO_TOP_BOTTOM = 1;
+	/**
+	 * Pixels short of the child's end that still count as the bottom.
+	 */
+	private final int BOTTOM_TOLERANCE = 20;
 	private Point m_lastPoint = null;
 	@SuppressLint("HandlerLeak")
 	private void Init() {
-			m_handler = new Handler() {
-				
-				@Override
-				public void handleMessage(Message v_msg) {
-					super.handleMessage(v_msg);
-					// Messages are told apart by arg1, not by what.
-					switch (v_msg.arg1){
-					case SCROLLTO_LEFT :
-						if (m_scrollListener!=null)
-							m_scrollListener.OnScrollToLeft();
-						break;
-					case SCROLLTO_RIGHT :
-						if (m_scrollListener!=null)
-							m_scrollListener.OnScrollToRight();
-						break;
-					case SCROLLTO_TOP_BOTTOM :
-						// 根据当前滚动位置通知监听者
-						if (m_layoutInScrollView.getMeasuredHeight() - 20 <= getScrollY() + getHeight()){
-							if (m_scrollListener != null){
-								m_scrollListener.OnButtom();	//下拉到底
-							}
-						} else if (getScrollY() == 0){
-							if (m_scrollListener != null){
-								m_scrollListener.OnTop();//下拉到顶
-							}
-						} else {
-							if (m_scrollListener != null){
-								m_scrollListener.OnScroll();
-							}
-						}
-						break;
-					default :
-						break;
-					}
-				}
-				
-			};
+		m_handler = new Handler() {
+			@Override
+			public void handleMessage(Message v_msg) {
+				super.handleMessage(v_msg);
+				// Messages are told apart by arg1, not by what.
+				DispatchScrollMessage(v_msg.arg1);
+			}
+		};
+	}
+	
+	/**
+	 * Forwards one handler message to the listener; does nothing without a listener.
+	 */
+	private void DispatchScrollMessage(int v_kind) {
+		if (m_scrollListener == null){
+			return;
+		}
+		switch (v_kind){
+		case SCROLLTO_LEFT :
+			m_scrollListener.OnScrollToLeft();
+			break;
+		case SCROLLTO_RIGHT :
+			m_scrollListener.OnScrollToRight();
+			break;
+		case SCROLLTO_TOP_BOTTOM :
+			NotifyScrollPosition();
+			break;
+		default :
+			break;
+		}
+	}
+	
+	/**
+	 * 根据当前滚动位置通知监听者
+	 */
+	private void NotifyScrollPosition() {
+		if (IsAtBottom()){
+			m_scrollListener.OnButtom();	//下拉到底
+		} else if (getScrollY() == 0){
+			m_scrollListener.OnTop();//下拉到顶
+		} else {
+			m_scrollListener.OnScroll();
+		}
+	}
+	
+	private boolean IsAtBottom() {
+		return m_layoutInScrollView.getMeasuredHeight() - BOTTOM_TOLERANCE <= getScrollY() + getHeight();
 	}
 	
 	public void SetOnScrollViewListener(OnScrollViewListener v_listener) {
-		// Replaces any earlier listener; passing null turns off every callback, since each call is
-		// guarded.
+		// Replaces any earlier listener; passing null turns off every callback, since OnAutoScroll
+		// and the handler's dispatch each check the listener first.
 		m_scrollListener = v_listener;
 	}
 	
@@ -148,9 +163,7 @@
 		if (v_event.getAction() == MotionEvent.ACTION_UP) {
 			// Sending through the handler runs the position check in a later message, after this
 			// touch has been handled.
-			Message t_msg = new Message();
-			t_msg.arg1 = this.SCROLLTO_TOP_BOTTOM;
-			m_handler.sendMessage(t_msg);
+			m_handler.sendMessage(m_handler.obtainMessage(0, SCROLLTO_TOP_BOTTOM, 0));
 		}
 		// The scroll behaviour and return value are super's, unchanged.
 		return super.onTouchEvent(v_event);
